Pinch is the only way to zoom a picture on the detail screens. Getting a closer look means a two-finger gesture, and getting back to the whole picture means pinching all the way down to 1x. A double tap, which most image viewers support, does nothing.

A double tap on an unzoomed picture should zoom in about the tapped spot. A double tap on a zoomed picture should return it to its plain fit. Pinch should behave exactly as it does now, with the same limits. The detail screens should not need any change to get this.

Today the helper installs itself as the view's touch listener and passes every event to a single ScaleGestureDetector. It answers true, so it consumes everything. Only onScale reacts. It clamps the running `scale` between 1 and 4 and turns the clamped value into a step `factor`. On the first real step away from 1x it copies the matrix the scale type produced and switches the view to MATRIX, so the picture does not jump. After that it post-scales that matrix about the gesture's focus point. When `scale` drops to 1 or below, it calls `setScaleType(scaleType)` and the view goes back to its fit. Nothing listens for taps, so a double tap passes through the scale detector and leaves the picture alone.

The missing piece is a tap detector next to the scale detector. GestureDetector is part of the same android.view package the file already uses, and SimpleOnGestureListener also implements the double-tap callbacks, so they are delivered without extra wiring. The three callers only construct the helper and set CENTER_INSIDE. Because the helper already owns the touch listener, all of them get the double tap with no change to their code.

The zoom itself should not be written a second time. The matrix hand-over at 1x and the clamp to 1..4 are the delicate parts, and a double tap must respect both. So I move the body of onScale into a private zoomTo that takes a target scale and a focus point. onScale becomes a call to it with `scale * d.getScaleFactor()` and the detector's focus. The double tap calls it with 2x and the tap position. Returning to the fit already has a single path, `setScaleType(scaleType)`, which also resets `scale` to 1, so the double tap uses that too.

I could have made double tap cycle through several levels, or zoom toward the 4x limit. A plain toggle is what people expect, and 2x leaves room to pinch further. A named constant keeps the 2 from being a bare number in the listener. I keep the 4 and the 1 where they stand, because pinch limits are not part of this change.

One interaction needs care. ScaleGestureDetector probably has quick scale enabled, since that is the platform default for newer targets. With quick scale, a double tap followed by a drag is itself a zoom gesture. If I toggled on onDoubleTap, which fires on the second finger-down, a user who starts a drag zoom would first get a jump to 2x and then the drag on top of it. Instead I act in onDoubleTapEvent, only on the second tap's ACTION_UP. I skip it when `detector.isInProgress()` is true at that moment. For that check to see the drag zoom still running, the tap detector has to get each event before the scale detector, which would otherwise end the gesture on that same up. So onTouch now feeds tapDetector first and then detector. Small finger jitter never starts the scale detector, so a slightly wobbly double tap still toggles.

Here are two examples. With the picture at its fit and `scale` equal to 1, a double tap released at (300, 500) used to change nothing. Now zoomTo(2, 300, 500) computes factor = min(4, 2) / 1 = 2. It copies the fit matrix, switches to MATRIX, sets `scale` to 2 and post-scales by 2 about (300, 500), so that spot stays under the finger. With `scale` at 3 after a pinch, a double tap used to do nothing. Now it calls setScaleType(CENTER_INSIDE) for the callers that set it, and `scale` becomes 1. A pinch whose step factor is 1.5 at 1x still gives factor 1.5 and `scale` 1.5, exactly as before. A pinch that would go past 4 is still held at 4.

Edge cases follow from the existing code. A double tap at exactly 1x always zooms, because the branch tests `scale > 1f`. Any zoom above 1x, however small, goes back to the fit. The tap coordinates are in view space, the same space as the scale detector's focus, so postScale treats them alike. resetZoom and update keep working, since they go through setScaleType, which still resets `scale`.

Outside the touch handling, only the class comment changes. It has to mention the double tap. A test should check three things. A double tap at 1x leaves `scale` at 2 and the view in MATRIX mode with the tapped point fixed. A second double tap restores the caller's scale type. A double tap followed by a quick-scale drag does not also jump to 2x. Pinch results at the limits should match today's.

@@ -1,6 +1,7 @@
 package dhn.test.android.zoom;
 
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -8,19 +9,40 @@
 
 /**
  * Pinch zoom on an ImageView: a pinch scales the image about the fingers (1x to 4x, by the
- * view's image matrix); back at 1x the view returns to its scale type.
+ * view's image matrix); back at 1x the view returns to its scale type. A double tap zooms an
+ * unzoomed picture to 2x about the tap, and returns a zoomed one to its fit.
  */
 public class ImageScaleHelper extends ScaleGestureDetector.SimpleOnScaleGestureListener
         implements View.OnTouchListener {
 
     private final ImageView imageView;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final ScaleGestureDetector detector;
+    private final GestureDetector tapDetector;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float scale = 1f;
 
     public ImageScaleHelper(ImageView imageView) {
         this.imageView = imageView;
         this.detector = new ScaleGestureDetector(imageView.getContext(), this);
+        this.tapDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // Act on the second tap's release, and not when that touch has
+                        // become a drag zoom of the scale detector.
+                        if (e.getActionMasked() != MotionEvent.ACTION_UP || detector.isInProgress()) {
+                            return false;
+                        }
+                        if (scale > 1f) {
+                            setScaleType(scaleType);
+                        } else {
+                            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener(this);
     }
 
@@ -48,13 +70,21 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Taps first, so the scale detector's gesture is still running at the release.
+        tapDetector.onTouchEvent(event);
         detector.onTouchEvent(event);
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector d) {
-        float factor = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
+        zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+        return true;
+    }
+
+    /** Zooms to the given scale, kept within 1x to 4x, about the given point of the view. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = Math.max(1f, Math.min(4f, target)) / scale;
         if (scale == 1f && factor != 1f) {
             // Start from the matrix the scale type gives, so the image does not jump.
             Matrix start = new Matrix(imageView.getImageMatrix());
@@ -66,9 +96,8 @@
             setScaleType(scaleType);
         } else {
             Matrix matrix = new Matrix(imageView.getImageMatrix());
-            matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
+            matrix.postScale(factor, factor, focusX, focusY);
             imageView.setImageMatrix(matrix);
         }
-        return true;
     }
 }
